combin(n, r) is only practical for small n. Any new large n grows the cached Pascal triangle up to that row, so combin(100000, 2) needs billions of doubles for an answer of 4999950000, and an n past the Int range cannot work at all. Large n should give its answer quickly and without growing memory use, and arguments past the Int range should count at their own value up to the Long range. Results for n up to 1029 must stay exactly as they are. Above that, the last digits of results beyond 2^53 may differ.

Today evaluate has one way to answer a valid combin(n, r): it reads an entry from row n of the cached triangle. If row n does not exist yet, the code allocates a new row array and builds every missing row up to at least n. The comment says that the rows are stored as halves, so row i holds about i / 2 values and a triangle up to row n holds about n * n / 4 of them. The grown triangle is then stored in triangle.rows, so the memory stays in use after the call.

That cost has nothing to do with how hard the question is. For combin(100000, 2) the present lines ask for 100001 rows if the cache is small, which comes to roughly 2.5 billion doubles, or about 20 GB. On an ordinary heap that very probably ends in an OutOfMemoryError. The answer itself is 100000 * 99999 / 2 = 4999950000, which takes two multiplications and two divisions.

There is a second failure at the top of the range. Both arguments go through toInt(), which clamps 1e10 to 2147483647. The size expression n + 1 then overflows to a negative number, and arrayOfNulls throws a NegativeArraySizeException. If I fixed only the memory problem and kept Int, combin(1e10, 1) would quietly answer 2147483647, which is worse than an exception. So the arguments have to be read as Long in the same change. toLong() truncates toward zero just as toInt() does and also turns NaN into 0, so arguments within the Int range keep their meaning.

For large n I use the multiplicative formula: with k as the smaller of r and n - r, multiply by (n - k + i) and divide by i for i from 1 to k. After step i the running value is itself a binomial coefficient, so each division comes out whole, and the result is exact as long as the product before the division stays within 2^53. For combin(100000, 2) the running value is 99999 after the first step, and the second step gives 99999 * 100000 / 2 = 4999950000. For combin(1e10, 1) the only step gives 10000000000.

I could drop the triangle altogether and use the product everywhere, but I prefer to keep it for small n. A cached lookup is cheap there, and beyond 2^53 the product may round differently from the triangle's entries. Keeping the table for small rows means that results there do not move by even one digit. Another option is to grow only the columns up to k, but that needs a different storage layout and still costs work proportional to n for each new large row.

The boundary should have a reason behind it, and the range of Double supplies one. The largest entry of row 1029 is about 1.43e308, which still fits, while the middle entry of row 1030 is about 2.86e308 and overflows. So 1029 is the last row in which every entry is finite. A half-stored triangle up to that row holds about 266,000 doubles, or roughly 2 MB, which is a reasonable ceiling for a cache.

The ceiling must also hold for the doubling rule, not only for the choice of branch. From 600 rows, n = 700 makes the present code build 1201 rows, because twice 600 plus one is larger than 701. I therefore cap the new row count at MAX_TRIANGLE_ROW + 1, so the same call builds 1030 rows. The cap can never be too small for the request, since n is at most 1029 in that branch. The examples in the comment that start from 10 rows, 21 rows for n = 12 and 51 for n = 50, remain true.

The product loop needs a bound of its own, because k can be enormous: combin(1e18, 5e17) would otherwise mean 5e17 steps. Since k is the smaller half, n - k is at least k and therefore at least i, so every factor (n - k + i) / i is at least 2. The running value at least doubles per step and reaches infinity within 1024 steps. It can never come back down, so stopping at infinity is correct, and the loop stays short for any input.

One overflow would be wrong, though. Near the top of the Double range, the product before the division can overflow even though the quotient still fits. In that case I divide first and multiply afterwards, which costs a little rounding but keeps a finite answer finite. I do this only when the product is infinite, because dividing first everywhere would give up exactness for ordinary values.

Invalid arguments keep their result. A negative n or r, or an r above n, fails both conditions and ends in the existing branch that gives 0.0, and for large n the product is not entered either. The cast of delegate to Combinations stays ahead of the branches, so an instance of another kind still fails in the same place. What a caller can notice is that very large n now works, and that for n above 1029 results past 2^53 may differ in their last digits. Arguments beyond the Long range are still clamped, now to the Long limits.

Tests should compare both sides of the boundary. combin(1029, 2) should give 528906 from the triangle, and combin(1030, 2) should give 529935 from the product. combin(100000, 2) and combin(100000, 99998) should both give 4999950000, which also pins down the mirroring, and combin(1e10, 1) should give 1e10. combin(100000, 50000) should return positive infinity promptly, and combin(100000, 100001) should give 0.0. Finally, a test should request n = 700 when the cache holds 600 rows and check that the triangle has 1030 rows afterwards, with combin(5, 4) still giving 5.

@@ -1,6 +1,7 @@
 /*
- * Evaluates combin(n, r) from a Pascal triangle cached in Combinations and grown on demand, and
- * separately looks up class data by class id in package fragments. The constructor picks the role:
+ * Evaluates combin(n, r) from a Pascal triangle cached in Combinations and grown on demand up to
+ * row MAX_TRIANGLE_ROW, and by a running product for every larger n. Separately looks up class
+ * data by class id in package fragments. The constructor picks the role:
  * evaluate casts delegate to Combinations, so it needs kind 1, while a casts it to C_2, so it
  * needs the fragment constructor.
  */
@@ -17,6 +18,14 @@
 import java.util.ArrayList
 
 class CombinationProvider : MathFunction, g_2 {
+
+    private companion object {
+        /**
+         * Last row the cached triangle may grow to. It is the last row whose every entry is a
+         * finite Double: the middle entry of row 1030 is past Double.MAX_VALUE.
+         */
+        const val MAX_TRIANGLE_ROW = 1029
+    }
 
     val kind: Int
     var delegate: Any? = null
@@ -53,20 +62,28 @@
     }
 
     override fun evaluate(doubles: DoubleArray, i: Int): Double {
-        // Both arguments are truncated toward zero, so 5.9 counts as 5.
-        val n: Int = doubles[0].toInt()
-        val r: Int = doubles[1].toInt()
+        // Both arguments are truncated toward zero, so 5.9 counts as 5. Long keeps arguments past
+        // the Int range, such as 1e10, at their own value.
+        val n: Long = doubles[0].toLong()
+        val r: Long = doubles[1].toLong()
         val combinations = delegate as Combinations
         val result: Double
         // Negative arguments or r above n give 0.0 without touching the triangle.
-        if (n >= 0 && r >= 0 && r <= n) {
+        if (n > MAX_TRIANGLE_ROW && r >= 0 && r <= n) {
+            // A triangle up to row n would take about n * n / 4 doubles, so it is left alone here.
+            result = multiplyOut(n, r)
+        } else if (n >= 0 && r >= 0 && r <= n) {
             val triangle = combinations.triangle
+            // At most MAX_TRIANGLE_ROW in this branch, so the conversion loses nothing
+            val rowIndex = n.toInt()
             // Grows the cached Pascal triangle (half rows, by symmetry) until row n exists
-            if (n >= triangle.rows.size) {
+            if (rowIndex >= triangle.rows.size) {
                 val doubledSize = triangle.rows.size * 2
-                // The row count becomes the larger of n + 1 and twice the old count plus one: from
-                // 10 rows, n = 12 gives 21 and n = 50 gives 51.
-                val newRows = arrayOfNulls<DoubleArray>(if (n > doubledSize) n + 1 else doubledSize + 1)
+                // The row count becomes the larger of n + 1 and twice the old count plus one, but
+                // never more than MAX_TRIANGLE_ROW + 1: from 10 rows, n = 12 gives 21 and n = 50
+                // gives 51, while from 600 rows n = 700 gives 1030.
+                val wantedRows = if (rowIndex > doubledSize) rowIndex + 1 else doubledSize + 1
+                val newRows = arrayOfNulls<DoubleArray>(minOf(wantedRows, MAX_TRIANGLE_ROW + 1))
                 for (row in triangle.rows.indices) {
                     newRows[row] = triangle.rows[row]
                 }
@@ -87,9 +104,30 @@
             }
             // Mirrors r onto the stored half: n = 5, r = 4 reads k = 1, giving 5.
             val k = if (r * 2 > n) n - r else r
-            result = triangle.rows[n][k]
+            result = triangle.rows[rowIndex][k.toInt()]
         } else {
             result = 0.0
+        }
+        return result
+    }
+
+    /**
+     * Computes combin(n, r) for 0 <= r <= n without the triangle, as the product of
+     * (n - k + i) / i for i from 1 to k, where k is the smaller of r and n - r. Each division comes
+     * out whole, so the answer is exact while the product before it stays within 2^53.
+     */
+    private fun multiplyOut(n: Long, r: Long): Double {
+        val k = if (r > n - r) n - r else r
+        var result = 1.0
+        var i = 1L
+        // Every factor (n - k + i) / i is at least 2, because n - k >= k >= i. The result thus
+        // reaches infinity within 1024 steps, however large k is, and never comes back down.
+        while (i <= k && result < Double.POSITIVE_INFINITY) {
+            val factor = (n - k + i).toDouble()
+            val product = result * factor
+            // Dividing first keeps a finite answer finite when only the product overflows.
+            result = if (product.isInfinite()) result / i * factor else product / i
+            i++
         }
         return result
     }
